Setting year, month or day to null through setTypedProperty crashes with a NullPointerException, although null handed to the matching setter means "go back to the recorded value". Null given by property name should undo the same way, so that code working by name can revert a date field.

In setTypedProperty the three date cases cast the incoming value to Short, call shortValue() on it and pass the result to setYear, setMonth or setDay, where it is boxed again. The comment there says outright that the null reset path of the setter is never taken. So a null does not merely miss the undo: it fails with a NullPointerException at shortValue(), before the setter is entered. The deserializer already passes map lookups straight to these setters, and such a lookup can give null, so null is an accepted argument to them.

The smallest sound fix is to drop the unboxing and hand the cast Short over as it is. I prefer that to testing for null in each case and calling the reset methods there, because the setter already owns that decision and a second copy could drift from it. I leave setProperty alone: the class comment describes it as a direct overwrite that discards the saved entry, so null has no undo meaning there.

Take a year of 2020 with 0 recorded under 319. Today setTypedProperty("year", null) throws and year stays 2020. With the boxed value passed through, the setter resets, year becomes 0 and the recorded entry is used up. With (short)2021 instead of null, both forms call setYear with 2021 and the previous year is recorded as before.

When nothing is recorded, a null should leave the field as it is, which is a silent no-op where callers used to get an exception. An Integer still fails with a ClassCastException, since the cast remains. Names outside the three date fields still go to the base class. A test should pin down the undo for each of the three fields, the null without a recorded value, and the wrong-type failure. The class comment and the comment in the year case both need to describe the null behaviour, the latter because it would otherwise be false.

@@ -5,7 +5,8 @@
  * methods restore from savedValues under that key. getProperty and setProperty map the five names
  * to fields and hand any other name to the base class. setProperty overwrites a date field after
  * discarding its saved entry, while setTypedProperty goes through the setters so the old value is
- * recorded.
+ * recorded. As with the setters, a null date value given to setTypedProperty restores the recorded
+ * value instead of setting a new one.
  */
 package app.core;
 
@@ -320,17 +321,19 @@
         switch (index)
         {
             case 0:
-                // Goes through setYear, so the previous year is recorded under 319; the unboxed
-                // short is boxed again, so the null reset path is never taken here.
-                this.setYear(((Short)value).shortValue());
+                // Goes through setYear, so the previous year is recorded under 319. The value is
+                // handed over still boxed, so a null takes the reset path: it brings the recorded
+                // year back, or leaves year alone when none is recorded. The same holds for month
+                // and day below. A value of another type still fails on the cast.
+                this.setYear((Short)value);
                 break;
 
             case 1:
-                this.setMonth(((Short)value).shortValue());
+                this.setMonth((Short)value);
                 break;
 
             case 2:
-                this.setDay(((Short)value).shortValue());
+                this.setDay((Short)value);
                 break;
 
             default:
